The keep-alive test fires the alarm only once, right after a drop. It never checks that the receiver arms a following alarm while the socket is still up, or that firing then leaves the connection alone. A single firing cannot show that the chain keeps itself going.

Today the keep-alive test takes the alarm that home() armed and checks that its PendingIntent targets MyAlarmReceiver. It then has the backend drop Alice's socket, fires the alarm, and checks two things: isConnected is true again, and peekNextScheduledAlarm has a later triggerAtTime than the fired alarm. That proves one link of the chain, on the path where a reconnect happens. Most firings in real use find the socket still connected. The test does not cover that case at all. A receiver that re-armed only after a reconnect, or that tore down a healthy socket, would still pass.

I want a second round at the end of the test. Take the alarm the first firing armed, check that it is still the keep-alive alarm, and fire it while the socket is up. Then Alice must still be connected, and another keep-alive alarm must be scheduled with a later trigger time than the one just fired. The target check is now needed for three alarms, so I put it in a small static helper beside agree. I leave the existing inline check in place rather than rewriting it. The helper also asserts that an alarm exists, because peekNextScheduledAlarm returns null when nothing is scheduled. A missing alarm then fails with a clear message instead of a NullPointerException on the field access.

For example, suppose a receiver re-arms only when it had to reconnect. The first round still passes as before. In the new round the fired alarm leaves nothing behind, so peekNextScheduledAlarm gives null and the helper fails with "no alarm scheduled". Now suppose the receiver arms the same trigger time again. The new comparison of the following alarm against the fired one fails instead.

The round reuses the idle(2000) wait of the first firing, so the receiver and any socket work settle before the checks. I compare trigger times the same way the existing last assertion does. That rests on Robolectric's fireAlarm taking the fired alarm off the schedule. The existing check already relies on this, so the new round adds no new assumption about the shadow. No other test is touched.

@@ -108,6 +108,13 @@
         idle(1500);
     }
 
+    /** Checks that an alarm is scheduled and that its PendingIntent targets MyAlarmReceiver. */
+    private static void assertKeepAlive(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("no alarm scheduled", alarm != null);
+        assertEquals(MyAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pushedInvitesOpenDialogsWhoseAnswersReloadTheLists() throws Exception {
         Backend.Room trail = t.b.addRoom(t.me, "Trail", null);
@@ -204,5 +211,16 @@
         assertTrue(binder.isConnected());
         // A later trigger time shows that the receiver armed a following alarm.
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > alarm.triggerAtTime);
+
+        // A second round with the socket still up: firing the following alarm must leave Alice
+        // connected and arm yet another keep-alive alarm, so the chain goes on without a drop.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertKeepAlive(next);
+        alarms.fireAlarm(next);
+        idle(2000);
+        assertTrue(binder.isConnected());
+        ShadowAlarmManager.ScheduledAlarm after = alarms.peekNextScheduledAlarm();
+        assertKeepAlive(after);
+        assertTrue(after.triggerAtTime > next.triggerAtTime);
     }
 }
